When a dispatch fails, callers can only tell why by reading the message text. A refused key, for example, is recognised by looking for "HTTP 401" in the message. Even when the backend answers a non-2xx status with its usual JSON error body, the trace id in that body is dropped, which makes those failures hard to correlate with backend logs.

Failed results should carry the HTTP status the backend answered with, or a clear "no reply" value when the exchange never completed. They should also offer a simple check for a refused API key. Non-2xx failures should keep the backend's trace whenever the body provides one. Message texts must stay exactly as they are.

Today `dispatch` has three ways to end in failure. A non-2xx status returns `failure("Agent request failed (HTTP " + status + "): " + body, null)`. A 2xx reply whose `ok` is not true takes `error.message` and `error.trace` from the parsed tree. Any exception is caught and turned into a failure with a null trace. `AgentError` holds only `message` and `trace`, so the HTTP status is folded into a string. A caller that wants to react to a refused key, for example by prompting for a new one, has to search the message for "HTTP 401". The comment on that branch even documents this as the intended way to detect it.

The second gap is in the same branch. The body of a non-2xx reply is pasted into the message but never parsed. If the backend sends its normal `{"ok":false,"error":{"message":...,"trace":...}}` shape with a 401 or 500, the trace id is right there, yet the comment states plainly that such failures carry no trace. That is the case where a trace helps most.

I plan to add a `status` field to `AgentError`. It holds the HTTP status of the reply whenever one arrived, and 0 when the exchange ended in an exception. That covers a missing key, a connect failure or timeout, and a 2xx body that cannot be parsed. The ok:false path also gets the real status, typically 200. That tells callers the backend was reached and the agent itself declined. I also add `isAuthFailure()`, true for 401 or 403. Callers then have one named check instead of each repeating the substring test. Both `status` and `isAuthFailure` are public, because callers must use them by name.

I considered replacing the message with the parsed `error.message` when the non-2xx body is JSON. I am rejecting that. Existing callers and the test of a refused key probably depend on the message containing "HTTP 401" and the raw body, and the task says message texts stay exactly as they are. So the message is built exactly as before, and only the trace and status are new. I also considered a separate failure kind for each path. That would be a larger new type, and a plain int status is enough to tell the cases apart.

The existing two-argument `AgentError` constructor stays and delegates with status 0. It is package-private, but other code in the package could build one, so keeping it costs nothing. The private `failure` helper changes to take a status. All three call sites pass the right value: the non-2xx status, the 2xx status on ok:false, and 0 in the catch. To make this tidy I read `response.statusCode()` once into a local `status` in the non-2xx check and reuse it below.

Extracting the trace from a non-2xx body needs care, because that body can be anything: an HTML error page from a proxy, plain text, or nothing. A new private `traceOf(String)` returns null for a null or blank body. Otherwise it tries `MAPPER.readTree`, returns null for a null tree, and reads `error.trace` with `asText(null)`, the same idiom the ok:false branch uses. Any exception from parsing is swallowed and yields null. A failure to find a trace must never turn an HTTP failure into a different failure message. A JSON body that is a bare string or an array simply has no `error` member, so `path` gives a missing node and the result is null.

Take a 401 with body `{"ok":false,"error":{"message":"bad key","trace":"t-42"}}`. Today the result has message `Agent request failed (HTTP 401): {"ok":false,"error":{"message":"bad key","trace":"t-42"}}` and a null trace. Afterwards the message is identical, the trace is "t-42", status is 401, and `isAuthFailure()` is true. Now take a 502 whose body is `<html>Bad gateway</html>`. The message is unchanged, the trace stays null because parsing fails, status is 502, and `isAuthFailure()` is false.

When `ApiConfig.getApiKey()` throws because the key is missing, the catch produces the same message as before, with trace null and status 0. `isAuthFailure()` is therefore false, which is correct, since the backend never refused anything. Successful results still carry a null `error`, so nothing changes for them. The inline comment that says non-2xx failures carry no trace becomes false, so I reword it to say the trace is kept when the body uses the backend's error shape.

Tests should pin down several cases. A refused key gives status 401, `isAuthFailure()` true, and a message still containing "HTTP 401". A non-2xx reply with a JSON error body exposes its trace. A non-JSON error body leaves the trace null without altering the message. A backend that is down, as in the existing down case, gives status 0. An ok:false reply on 200 gives status 200 with its trace as before.

@@ -40,10 +40,25 @@
     public static final class AgentError {
         public final String message;
         public final String trace;
+        /**
+         * HTTP status of the backend's reply, or 0 when the exchange ended in an exception (a
+         * missing key, a network error or an unreadable reply body).
+         */
+        public final int status;
 
         AgentError(String message, String trace) {
+            this(message, trace, 0);
+        }
+
+        AgentError(String message, String trace, int status) {
             this.message = message;
             this.trace = trace;
+            this.status = status;
+        }
+
+        /** True when the backend answered 401 or 403, i.e. it refused the request's credentials. */
+        public boolean isAuthFailure() {
+            return status == 401 || status == 403;
         }
     }
 
@@ -102,17 +117,20 @@
             // dispatches.
             HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
                     .send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            int status = response.statusCode();
+            if (status < 200 || status >= 300) {
                 // The raw body is kept in the message, so a refused key yields text containing
-                // "HTTP 401". Such failures carry no trace.
-                return failure("Agent request failed (HTTP " + response.statusCode() + "): " + response.body(), null);
+                // "HTTP 401". When the body uses the backend's JSON error shape, its trace is kept.
+                return failure("Agent request failed (HTTP " + status + "): " + response.body(),
+                        traceOf(response.body()), status);
             }
             JsonNode reply = MAPPER.readTree(response.body());
             // A missing or false ok counts as failure. Without error.message the text "Agent
             // request failed" is used, and without error.trace the trace stays null.
             if (!reply.path("ok").asBoolean(false)) {
                 JsonNode error = reply.path("error");
-                return failure(error.path("message").asText("Agent request failed"), error.path("trace").asText(null));
+                return failure(error.path("message").asText("Agent request failed"), error.path("trace").asText(null),
+                        status);
             }
             // get returns null for an absent field, which textOf passes on as null.
             return new AgentResult(true, textOf(reply.get("text")), textOf(reply.get("raw")), null);
@@ -120,7 +138,7 @@
             LOG.warn("Dispatch to agent {} failed: {}", agent, e.getMessage());
             // Some exceptions carry no message; toString then gives at least the class name, so
             // the message is never null.
-            return failure(e.getMessage() != null ? e.getMessage() : e.toString(), null);
+            return failure(e.getMessage() != null ? e.getMessage() : e.toString(), null, 0);
         }
     }
 
@@ -135,7 +153,23 @@
         return node.isTextual() ? node.asText() : node.toString();
     }
 
-    private static AgentResult failure(String message, String trace) {
-        return new AgentResult(false, null, null, new AgentError(message, trace));
+    /**
+     * Pulls error.trace out of a non-2xx body that uses the backend's JSON error shape. Any other
+     * body (an HTML page from a proxy, plain text, nothing at all) yields null.
+     */
+    private static String traceOf(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            JsonNode node = MAPPER.readTree(body);
+            return node == null ? null : node.path("error").path("trace").asText(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static AgentResult failure(String message, String trace, int status) {
+        return new AgentResult(false, null, null, new AgentError(message, trace, status));
     }
 }
